When a file is sent to a chat, it is treated as a video if ".mp4" appears anywhere in its path. A backup called clip.mp4.bak, or a PDF in a folder with ".mp4" in its name, therefore shows up locally as a video and is sent to the other side as a video message. Only files whose own name ends in ".mp4" should go out as videos. Everything else should go out as an ordinary file, in private, group and temporary chats alike. The local entry and the message sent after the upload must always agree on the kind. Real ".mp4" files must behave as they do today.

The choice between a video and a plain file is made with filePath.contains(".mp4"). That expression appears six times: once for each of the three usedFor values when the local entry is created, and once for each of them again in the Observer that sends the message after the upload. All six ask the same question, and all six ask it of the wrong string in the wrong way.

There are two separate mistakes in that test. It searches the whole path, so a directory name can decide the type of a file that has nothing to do with video. It also accepts the text at any position, so a name that carries ".mp4" in the middle and ends in something else still qualifies. What makes a file a video here is its extension, meaning the end of its own name.

Take a private chat, usedFor "0", and the path /sdcard/trip.mp4.files/notes.pdf. Under the present lines contains(".mp4") is true because of the folder, so ChatHelper.addMsgItemToChat_TO_VIDEO builds the local entry and MessageHelper.sendVideoMessageAsync sends the final message. The recipient gets a PDF announced as a video, which a player probably cannot open. With the new test the name is notes.pdf, endsWith(".mp4") is false, and the same send goes through addMsgItemToChat_TO_FILE and sendFileMessageAsync.

The second example is /sdcard/DCIM/clip.mp4. Today contains is true and both steps take the video branch. Afterwards the name is clip.mp4, endsWith is also true, and both steps still take it with the same arguments. A sibling called clip.mp4.bak goes from video to file, which is the point of the change.

The bare name is already at hand: fileName comes from file.getName() just above the place where the entry is built. I test that name instead of the path. For a regular file filePath.endsWith(".mp4") would nearly always give the same answer, but the name says more plainly what the rule is about and keeps directories out of it by construction.

I want the answer worked out once per send and held in a final local next to fileName and fileLength. The Observer is an anonymous class created inside the same method, so it can capture that value just as it already captures fileName and fileMD5. The local entry and the later message share one fingerprint because they are meant to be the same item, so they should share one decision about its kind too. Six copies of a condition agree only for as long as nobody touches one of them alone.

The rule itself goes into a small private static method with a comment that states it. I considered simply swapping contains for endsWith in all six places. That would cure the symptom, but it would leave six copies of the rule, and the next adjustment would have to find every one of them. The reverse, moving the whole choice of helpers into new methods, shifts far more code than a wrong condition justifies.

Where the local entry is built, the choice is currently a conditional expression folded over two very long lines for each chat type. Since each of those conditions has to change anyway, I write them as if and else, the shape the sending side already uses. The two halves can then be compared branch by branch, and it is easy to check that video pairs with video for every usedFor value. The helper calls and their arguments stay as they are.

Letter case needs a deliberate decision. The present test is case-sensitive, so CLIP.MP4 goes out as a plain file today. It is tempting to accept it as a video at the same time, but the video helpers also take fileImagePath, and the chat function screen passes null for that argument in one of its two calls. An upper-case name probably arrives by that route, and I would have to check how the video entry copes without an image before widening the rule. So CLIP.MP4 stays a plain file, and the method comment says so.

The new rule is strictly narrower than the old one: any name ending in ".mp4" also makes the path contain ".mp4". No file can therefore become a video that was not one before. The only sends that change are those where the text sits in a folder name or in the middle of the file name. The camera screen also uses this class. Its recordings probably end in ".mp4", but that still has to be checked, because a recording saved under some other ending would now go out as a file.

A usedFor value other than "0", "1" or "2" still matches no branch, so entity stays null there and the Observer sends nothing, exactly as now. The FileMeta is built from the same five values whatever the kind, so its contents do not change for a given send. The duplicate-upload check works on the MD5 and has no interest in the file type.

A test should pin the rule on names first: clip.mp4 and a.b.mp4 are videos, while clip.mp4.bak, notes.pdf and CLIP.MP4 are not. It should then run a send of notes.pdf from a folder named trip.mp4.files for each of "0", "1" and "2", and assert that the file variants are called both for the local entry and after the upload notification, with the same fingerprint. A matching run with clip.mp4 should assert the video variants, with fileImagePath still handed to the local entry and tempName still handed to TMessageHelper.

@@ -115,6 +115,9 @@
 						final String fileMD5 = (String)obj;
 						final String fileName = file.getName();
 						final long fileLength = file.length();
+						// Decided once, so that the local entry and the message sent after the
+						// upload can never disagree about the kind of this item.
+						final boolean isVideo = isVideoFile(fileName);
 
 						// The duplicate check uses the content hash, so identical bytes under
 						// another name or path are also refused while that upload runs.
@@ -133,19 +136,35 @@
 							// 本地MsgList添加这个实体
 							if ("0".equals(usedFor))//is私聊
 							{
-								// The ".mp4" test matches anywhere in the path, so "clip.mp4" and
-								// "clip.mp4.bak" both take the video branch.
-								entity = filePath.contains(".mp4") ? ChatHelper.addMsgItemToChat_TO_VIDEO(context, friendUid, fileName, fileMD5, fileLength, filePath,fileImagePath, fingerPring)
-										: ChatHelper.addMsgItemToChat_TO_FILE(context, friendUid, fileName, fileMD5, fileLength, filePath, fingerPring);
+								if (isVideo)
+								{
+									entity = ChatHelper.addMsgItemToChat_TO_VIDEO(context, friendUid, fileName, fileMD5, fileLength, filePath,fileImagePath, fingerPring);
+								}
+								else
+								{
+									entity = ChatHelper.addMsgItemToChat_TO_FILE(context, friendUid, fileName, fileMD5, fileLength, filePath, fingerPring);
+								}
 							}
                             else if ("2".equals(usedFor))//is群聊
 							{
-								entity = filePath.contains(".mp4") ? GChatDataHelper.addMsgItemToChat_TO_VIDEO(context, friendUid, fileName, fileMD5, fileLength, filePath,fileImagePath, fingerPring)
-										: GChatDataHelper.addMsgItemToChat_TO_FILE(context, friendUid, fileName, fileMD5, fileLength, filePath, fingerPring);
+								if (isVideo)
+								{
+									entity = GChatDataHelper.addMsgItemToChat_TO_VIDEO(context, friendUid, fileName, fileMD5, fileLength, filePath,fileImagePath, fingerPring);
+								}
+								else
+								{
+									entity = GChatDataHelper.addMsgItemToChat_TO_FILE(context, friendUid, fileName, fileMD5, fileLength, filePath, fingerPring);
+								}
 							}
                             else if("1".equals(usedFor)){
-								entity = filePath.contains(".mp4")?TChatHelper.addMsgItemToChat_TO_VIDEO(context, friendUid, fileName, fileMD5, fileLength, filePath,fileImagePath, fingerPring)
-										:TChatHelper.addMsgItemToChat_TO_FILE(context, friendUid, fileName, fileMD5, fileLength, filePath, fingerPring);
+								if (isVideo)
+								{
+									entity = TChatHelper.addMsgItemToChat_TO_VIDEO(context, friendUid, fileName, fileMD5, fileLength, filePath,fileImagePath, fingerPring);
+								}
+								else
+								{
+									entity = TChatHelper.addMsgItemToChat_TO_FILE(context, friendUid, fileName, fileMD5, fileLength, filePath, fingerPring);
+								}
 							}
 							// Runs after processBigFileUpload reports completion; the message
 							// carries only the file's metadata, not its bytes.
@@ -156,7 +175,7 @@
 									// 文件上传完毕后发送文件/视频消息
 									FileMeta fileMeta = new FileMeta(fileName, fileMD5, fileLength, null,fileImagePath);
 									if ("0".equals(usedFor)){ //is私聊
-										if (filePath.contains(".mp4")){
+										if (isVideo){
 											// The cast requires context to be an Activity,
 											// otherwise a ClassCastException is thrown here.
 											MessageHelper.sendVideoMessageAsync((Activity)context, friendUid, fileMeta, fingerPring, null);
@@ -165,14 +184,14 @@
 										}
 									}
                                     else if ("2".equals(usedFor)){//is群聊
-										if (filePath.contains(".mp4")){
+										if (isVideo){
 											GMessageHelper.sendVideoMessageAsync((Activity)context, friendUid, fileMeta, fingerPring, null);
 										} else{
 											GMessageHelper.sendFileMessageAsync((Activity)context, friendUid, fileMeta, fingerPring, null);
 										}
 									}
                                     else if ("1".equals(usedFor)){
-										if (filePath.contains(".mp4")){
+										if (isVideo){
 											// The T helpers also take tempName, which is null if
 											// the five-argument constructor was used.
 											TMessageHelper.sendVideoMessageAsync((Activity)context, friendUid, tempName,fileMeta, fingerPring, null);
@@ -194,6 +213,21 @@
 				}
 			}.execute();
 		}
+	}
+
+	/**
+	 * Tells whether a file is sent as a video message rather than as a plain file message.
+	 * <p>
+	 * Only the end of the file's own name counts. "clip.mp4" is a video, while "clip.mp4.bak" is
+	 * not, and neither is "notes.pdf" inside a folder whose name contains ".mp4". The comparison
+	 * is case-sensitive, so "CLIP.MP4" is sent as a plain file.
+	 * 
+	 * @param fileName the bare file name, without its directory
+	 * @return true表示按视频消息发送，否则按普通文件消息发送
+	 */
+	private static boolean isVideoFile(String fileName)
+	{
+		return fileName.endsWith(".mp4");
 	}
 
 	/**
